When code collecting the OTP request flow throws while handling a success or error result, the flow treats it as a failed request and tries to emit another error. Collector exceptions should reach the caller unchanged, and only request failures should become error results.

The success and error callbacks passed to validateResponse2 call emit inside the try block, and emit runs the collector's code before it returns. An exception thrown by the collector therefore surfaces inside the try, where catch (e: Exception) takes it for a failed request and calls emit again. That breaks the exception transparency rule for flows. Recent versions of kotlinx.coroutines answer the second emit with an IllegalStateException that obscures the real cause, while older ones probably deliver a false error after a valid result.

Suppose the code is fetched successfully and the collector throws IllegalArgumentException("bad state") on the success value. Today the catch block tries to emit Resources.error("bad state", null), although the request worked. With the outcome stored first and emitted after the try, the collector sees loading and success, and its own exception leaves the flow unchanged. If getOtpCode itself throws IOException("timeout"), the result is loading followed by Resources.error("timeout", null), both before and after. The same leak affects operators such as first, which stop collection by throwing through emit.

I keep the try around both getOtpCode and validateResponse2, because validation may throw too and that should still become an error. Moving only the repository call into the try would lose this. The catch operator on the flow would also separate the two sources, but it handles every Throwable, so it would need an extra check to match the present Exception scope. A local result variable is the smaller step.

The variable is nullable because nothing guarantees here that a callback runs; if neither does, only loading is emitted, as today. The one shift in timing is that the outcome arrives after validateResponse2 returns instead of during it. OtpVerificationViewModel collects this flow, and the values it receives for ordinary successes and failures stay the same. A test should throw from the collector on success and assert that the same exception comes out with no further emission, and also pin the error emitted when the repository throws.

@@ -1,8 +1,8 @@
 /*
  * Requests a one-time code from the auth repository and reports progress as a flow of Resources
  * wrapping OtpCodeResponse. getInstance builds the use case with a repository over a network
- * service, and invoke emits loading, then emits from whichever validateResponse2 callback runs, or
- * emits an error if the call throws.
+ * service, and invoke emits loading, then the outcome of whichever validateResponse2 callback runs,
+ * or an error if the call throws.
  */
 package com.garvelix.online.featureauthentication.usecases
 
@@ -36,6 +36,7 @@
     ): Flow<Resources<OtpCodeResponse>> {
         return flow {
             emit(Resources.loading())
+            var result: Resources<OtpCodeResponse>? = null
             try {
                 val response =
                     authRepository.getOtpCode(activity,targetType,transport,target, getBearerToken(),activityId)
@@ -46,22 +47,25 @@
                     response,
                     onSuccess = { isTempToken, metaData ->
                         val value = OtpCodeResponse(metaData, null, isTempToken)
-                        emit(Resources.success(value))
+                        result = Resources.success(value)
                     },
                     onError = { message, baseResponse ->
                         val responseData = ResponseData(
                             baseResponse?.responseCode ?: 0,
                             baseResponse?.responseMsg ?: "")
                         val value = OtpCodeResponse(null, responseData, false)
-                        emit(Resources.error(message, value))
+                        result = Resources.error(message, value)
                     }
                 )
 
             } catch (e: Exception) {
-                // Any exception becomes an error with null data, using an empty message when the
-                // exception has none.
-                emit(Resources.error<OtpCodeResponse>(e.message ?: "", null))
+                // Any exception from the request or its validation becomes an error with null data,
+                // using an empty message when the exception has none.
+                result = Resources.error<OtpCodeResponse>(e.message ?: "", null)
             }
+            // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+            // for a failed request.
+            result?.let { emit(it) }
         }
     }
 
